The runner keeps its own stack of screens, but it loses track of it when activities finish. Only a finishing activity that is in front is ever dropped. An activity that finishes while starting the next one, such as a login or splash screen, stays underneath. When the user later backs out of the new screen, that dead activity comes back to front and takes further taps, and the runner never reports that the app has closed. Covered activities are also never paused and uncovered ones never resumed, so screens behave unlike on a device.

The runner keeps a Deque of Activity objects. It pushes the result of start whenever a tap leads to a started intent, and it pops only in show, and only when the activity in front reports isFinishing(). That single check is the whole of the bookkeeping. Whatever finishes anywhere other than the top of the deque stays in it until it is in front when show runs.

A common sequence breaks this. Take a launcher screen whose button starts the main activity and calls finish() in the same click handler. After the tap the loop finds a started intent and pushes the new activity on top of the finishing one. Show then looks only at the new front, which is not finishing, so nothing is popped. The deque holds [Main, Login(finishing)]. With taps "login,back", step 2 sends Back to Main, Main finishes and is popped, and the deque is not empty. So "the app has closed" is never printed, and any further tap is looked up on the finished Login activity as if it were the live screen. On a device the app would already be gone.

The second weakness is lifecycle. Robolectric's buildActivity(...).setup() drives a new activity to resumed, but it does nothing to the activity the new one covers. When the front finishes, nothing destroys it and nothing resumes the one underneath. The activity underneath never passes through onPause/onResume, so anything it does in those callbacks never runs. That includes stopping sounds, refreshing scores and reloading ads. A test of the real tap path should see those callbacks run.

Both problems come from keeping bare Activity objects, which give no way to drive the lifecycle. So I keep the ActivityController that Robolectric.buildActivity already returns, and call get() wherever the activity itself is needed. Those places are the loop's front for taps and shadowOf, show's front for drawing and printing, and the sweep's isFinishing checks. start then returns the controller from setup() instead of calling get() on it. Everything here is private, so no caller is affected.

On the push side, before a started intent is pushed, the current front is paused, because it is now covered. I deliberately stop at pause and do not go on to stop(). Bringing a stopped activity back would need restart/start/resume. How Robolectric's restart() chains into start differs across platform levels, and I don't want a double onStart. Pause and resume is a pair that is always safe. So a covered screen is held in the paused state until it is uncovered.

On the finishing side, the single pop in show becomes a sweep over the whole deque. I take the front controller before iterating. Then every controller whose activity is finishing is taken through the rest of its life and removed with the iterator. The front is paused first, because it is the only one still resumed. Covered ones are already paused, so they only get stop().destroy(). Capturing the front before the loop matters: removing it moves a different element to the head, and comparing against screens.peek() inside the loop would pause an already-paused activity. After the sweep, if the old front was among the removed and something remains, the new head is resumed, since it has just been uncovered. I write this as its own small method so show keeps reading as "draw, print, tidy the stack". The final isEmpty check after it still prints the closing line.

Walking the example again under the new lines: at step 1, Login is paused when Main is pushed. Show prints Main, and the sweep finds Login finishing below, stops and destroys it, and removes it. Main stays in front, so nothing is resumed. At step 2 Back finishes Main. Show prints "2 back: MainActivity (finishing), target/screen-2.png", the sweep pauses, stops and destroys Main, and the deque is empty, so "the app has closed" is printed and the loop ends. For a plain "play,back" where the game screen simply finishes, the menu under it is paused at step 1 and resumed at step 2 once the game is dropped.

Edge cases: an activity that finishes itself during setup() is caught by the same sweep the first time show runs, because the sweep no longer cares about position. If the whole stack finishes at once, nothing remains to resume and the closing line prints. The printed line for each step is built before the sweep, so the "(finishing)" marker and the toast text appear exactly as before. I need java.util.Iterator and org.robolectric.android.controller.ActivityController as new imports.

A check worth keeping for this runner is the tap sequence above: a screen that finishes while starting the next must not reappear after Back, and the run must end with the closing line. A second check should cover a covered screen seeing onPause when the next screen opens and onResume when it comes back to front.

@@ -13,11 +13,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -36,14 +38,14 @@
 		// The host's media: every sound is a 200 ms clip.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		Context context = RuntimeEnvironment.getApplication();
-		Deque<Activity> screens = new ArrayDeque<>();
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 		screens.push(start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
 		show(screens, 0, "start");
 		String[] taps = System.getProperty("taps", "").split(",");
 		for (int step = 1; step <= taps.length && !screens.isEmpty(); step++) {
 			String tap = taps[step - 1].trim();
 			if (tap.isEmpty()) continue;
-			Activity front = screens.peek();
+			Activity front = screens.peek().get();
 			if (tap.equals("back")) {
 				front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			} else {
@@ -51,18 +53,22 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(front).getNextStartedActivity();
-			if (started != null) screens.push(start(started));
+			if (started != null) {
+				// The screen in front is covered now: it stays paused until it is in front again.
+				screens.peek().pause();
+				screens.push(start(started));
+			}
 			show(screens, step, tap);
 		}
 	}
 
-	private static Activity start(Intent intent) throws Exception {
+	private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-				.setup().get();
+				.setup();
 	}
 
-	private static void show(Deque<Activity> screens, int step, String tap) throws Exception {
-		Activity front = screens.peek();
+	private static void show(Deque<ActivityController<? extends Activity>> screens, int step, String tap) throws Exception {
+		Activity front = screens.peek().get();
 		View screen = front.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
@@ -74,7 +80,25 @@
 				+ (front.isFinishing() ? " (finishing)" : "") + ", " + file
 				+ (ShadowToast.shownToastCount() > 0 ? ", shown: " + ShadowToast.getTextOfLatestToast() : ""));
 		ShadowToast.reset();
-		if (front.isFinishing()) screens.pop();
+		close(screens);
 		if (screens.isEmpty()) System.out.println("the app has closed");
 	}
+
+	/**
+	 * Drops every activity that has finished, wherever it is on the stack, taking it through the rest of
+	 * its life; when the one in front goes, the one it uncovers is resumed.
+	 */
+	private static void close(Deque<ActivityController<? extends Activity>> screens) {
+		ActivityController<? extends Activity> front = screens.peek();
+		boolean frontGone = front.get().isFinishing();
+		for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> screen = it.next();
+			if (!screen.get().isFinishing()) continue;
+			// Only the front is still resumed; covered screens were paused when they were covered.
+			if (screen == front) screen.pause();
+			screen.stop().destroy();
+			it.remove();
+		}
+		if (frontGone && !screens.isEmpty()) screens.peek().resume();
+	}
 }
